When the NPP timeline is given a level number it has no script for (0, 11, or any other value outside -1 and 1 to 10), it silently gets level 1's starting settings and mutant probabilities. It still keeps the unknown number as the level, though, so every later time step only idles. The game starts a level that looks like level 1 but never spawns a single slug. An unrecognised level should behave fully as level 1, with its settings and its script, so a bad or out-of-range level value can never leave the player on an empty board.

Today setLevel stores whatever byte it receives straight into TimeLineData.level and then switches on that stored value. Level -1 and levels 1 to 10 each have a case. Every other value falls into the default branch, which calls setData(0, 15, 4, 0, 0, 0, 0, 0, -1) and setMutantProbabilities(30, 0, 0), exactly level 1's values. So far that looks like a deliberate fallback to level 1.

The fallback only goes halfway. process also switches on TimeLineData.level, and for a value like 11 it finds no case and lands in its default branch, which calls idle() and nothing else. The board is sized and tuned as level 1, but none of level 1's setTask calls ever fire, at time 1 or at any other time. The comments even say this outright: the one above case 1 in setLevel notes that an unknown level "only ever idles" in process. The two methods disagree about what an unknown level is, and the result is a level that cannot progress.

Two examples make it concrete. With setLevel((byte) 11) followed by process(1), the current code leaves TimeLineData.level at 11, applies level 1's setData, and then process(1) calls TimeLineData.idle(). With the fallback completed, TimeLineData.level becomes 1 and process(1) calls TimeLineData.setTask((byte) 1, 6, 3), just as a real level 1 does. The same holds for setLevel((byte) 0), where time 3 would give setTask((byte) 1, 0, 3) instead of idle(). For setLevel((byte) -1) or setLevel((byte) 7), nothing changes.

The simplest cure is to settle the level once, at the top of setLevel, before it is stored. If lvl is neither -1 nor in the range 1 to 10, it becomes 1. The existing assignment then stores 1, the setLevel switch takes case 1, and process later takes its case 1 script. There is then only one idea of the level, and both methods read it from the same place. The comparison is lvl != -1 && (lvl < 1 || lvl > 10), with the byte promoted to int, so every byte from -128 to 127 other than -1 and 1 to 10 is mapped, including 0, -2, 11 and 127.

I considered other ways. process could run level 1's script in its own default branch. That would duplicate a long switch or need an awkward shared path, and TimeLineData.level would still hold 11, so anything else reading it would still see a level without a script. Throwing from setLevel would break the promise that any byte is accepted. Whatever chooses the level, probably something tied to PhysicsNPP, which creates this timeline, may pass a number past the last scripted level, and a crash there is worse than playing level 1. Wrapping the number around, for example 11 to 1 and 12 to 2, would be arbitrary and goes beyond the fallback the default branch already expresses. Mapping at entry keeps the fallback's intent and just makes it complete.

The default branch of the setLevel switch is no longer reachable after this. I keep it with level 1's values so the switch still covers every possible stored value, and I change its comment to say why it remains. The default branch in process stays too. setLevel no longer stores an unscripted level there, but TimeLineData.level can still hold a value that setLevel never set, for instance before setLevel runs at all. The header comment already says process follows that stored value, so its comment must now describe only that case.

Several comments become false and need mending. The file header should say that an unrecognised level is recorded as level 1. The setLevel Javadoc currently says such a value is "still being stored as the level". The comment above case 1 in setLevel says an unknown level only idles in process. The comment on the process default branch names "a value setLevel stored through its default branch". I also note at level 1's script in process that unrecognised levels now run it, because a reader of that script would otherwise not expect it.

A caller can notice exactly one difference. After setLevel with an unrecognised value, TimeLineData.level reads 1 instead of the value passed, and process issues level 1's tasks instead of idling. Engine's use of TimeLineData.getMutantType is unaffected, because the mutant probabilities for such a level are the same (30, 0, 0) as before. Any other code that reads TimeLineData.level back, for display or for saving progress, probably now sees 1. That still has to be checked, though showing level 1 for a level that plays as level 1 seems right.

The stone clearing and the probability baselines run after the mapping, just as before, so their order and values do not change. Level -1 passes the check untouched, and its random-task branch in process keeps getting the same arguments for the same time bands.

A test should call setLevel with 0, 11, 127 and -128 and assert that TimeLineData.level is 1 afterwards. It should then confirm that process(1) issues setTask((byte) 1, 6, 3) and that process(2) still idles. It should also pin the unchanged cases: setLevel((byte) -1) leaves -1 and process keeps drawing random tasks, and setLevel((byte) 10) leaves 10, with process(3) issuing setTask((byte) 1, 4, 2).

@@ -1,12 +1,13 @@
 /*
  * Supplies per-level settings and a schedule of events driven by a time value, keeping all its
  * state in static fields and methods of TimeLineData rather than in this object. setLevel records
- * the level in TimeLineData.level, clears TimeLineData.stoneslocations, resets the mutant and eyes
- * probability defaults and then applies that level's own setData and probability values. process
- * reads the same stored level on each call, so setLevel has to run first; until it does, process
- * follows whatever level TimeLineData already holds. For level -1, process issues random slug
- * tasks whose arguments grow with time. For levels 1 to 10, it fires fixed setTask calls at listed
- * time values and calls idle() on every other call.
+ * the level in TimeLineData.level, recording any level other than -1 and 1 to 10 as level 1, clears
+ * TimeLineData.stoneslocations, resets the mutant and eyes probability defaults and then applies
+ * that level's own setData and probability values. process reads the same stored level on each
+ * call, so setLevel has to run first; until it does, process follows whatever level TimeLineData
+ * already holds. For level -1, process issues random slug tasks whose arguments grow with time.
+ * For levels 1 to 10, it fires fixed setTask calls at listed time values and calls idle() on every
+ * other call.
  */
 package elvezo.android.slugspro;
 
@@ -17,10 +18,17 @@
 public class TimeLineNPP implements TimeLine {
 
     /**
-     * Any byte is accepted. -1 and 1 to 10 have their own settings; any other value gets level 1's
-     * setData and mutant values through the default branch while still being stored as the level.
+     * Any byte is accepted. -1 and 1 to 10 have their own settings; any other value is treated as
+     * level 1: it gets level 1's setData and mutant values and is stored as level 1, so process
+     * follows level 1's script for it instead of idling on every call.
      */
     public void setLevel(byte lvl) {
+
+        // A level without a script would get level 1's setData while process, finding no case for
+        // it, only ever idled, so the level would never issue a task. Mapping it to 1 here keeps
+        // the settings and the script in agreement.
+        if (lvl != -1 && (lvl < 1 || lvl > 10))
+            lvl = 1;
 
         // Stored before the switch below, which reads the value back from TimeLineData rather than
         // from lvl, and kept for process, which branches on it.
@@ -47,8 +55,8 @@
                 TimeLineData.setMutantProbabilities(30, 50, 50);
                 break;
 
-            // These values match the default branch exactly, so an unknown level starts with the
-            // same setData and probabilities but, in process, only ever idles.
+            // Unknown levels have already been turned into level 1 above, so they arrive here and
+            // start with these settings and, in process, level 1's script.
             case 1:
                 TimeLineData.setData(0, 15, 4, 0, 0, 0, 0, 0, -1);
                 TimeLineData.setMutantProbabilities(30, 0, 0);
@@ -102,7 +110,9 @@
                 TimeLineData.setMutantProbabilities(60, 80, 80);
                 break;
 
-            // Needs no break because it is the last branch of the switch.
+            // Not reached, since unknown levels are mapped to 1 before the switch; kept with level
+            // 1's values so the switch still covers every value. Needs no break because it is the
+            // last branch of the switch.
             default:
                 TimeLineData.setData(0, 15, 4, 0, 0, 0, 0, 0, -1);
                 TimeLineData.setMutantProbabilities(30, 0, 0);
@@ -144,7 +154,8 @@
             case 1:
                // Only the exact times listed trigger a task; time 2, for instance, matches no case
                // and falls to idle(). After the last listed time, 36, every call idles, so this
-               // level's script ends there.
+               // level's script ends there. Levels that setLevel did not recognise are stored as 1
+               // and so run this script too.
                switch (time) {
                    case 1:
                        TimeLineData.setTask((byte) 1, 6, 3);
@@ -525,8 +536,9 @@
                }
                 break;
 
-            // Any level without a script, including a value setLevel stored through its default
-            // branch, only idles.
+            // setLevel never stores a level without a script, so this is reached only when
+            // TimeLineData.level holds a value that setLevel did not set, for instance before
+            // setLevel has run. Such a level only idles.
             default:
                 TimeLineData.idle();
         }
